Links inside a news item's body are drawn as links on the detail screen, but tapping them does nothing, so readers cannot follow a source or sign-up page. Tapping a link should open it. Items without links should behave as they do now.

The description text comes from `Html.fromHtml`, which turns each `<a href>` into a `URLSpan`. A `TextView` draws such a span in link style, but it only passes taps to the span when it has a movement method that handles links. The present code assigns the text and goes straight on to the Glide call, so nothing here makes the links respond. The data needed to open them is already in the `Spanned` result.

Setting `LinkMovementMethod` on the view is the smallest fix, because `URLSpan` already knows how to launch a view intent for its URL. Setting `autoLink` would be a poor fit: it searches the visible text for patterns, so an anchor labelled "Register here" would be missed, and it can replace the existing `URLSpan` objects. To inspect the parsed text I need it in a variable, so both `Html.fromHtml` branches now produce one `body` value, which is assigned to `tvDescription` once. The SDK check and the arguments stay the same.

I do not set the movement method unconditionally, because it also makes a `TextView` focusable and clickable. On a screen that probably scrolls, that could attract focus for no benefit when the body is plain text. Checking `body` for at least one `URLSpan` limits the new behaviour to items that need it. The assignment can safely follow the text, since `setMovementMethod` converts the view's content to a `Spannable` if necessary. A relative `href` will probably still open nothing, as no app can resolve it without a host; that is a matter for the content.

Take the body `<p>See <a href="mailto:info@example.com">us</a></p>`: today "us" looks like a link and ignores taps, whereas afterwards a tap opens a mail app. For `<p>Closed on Monday</p>`, `getSpans` returns an empty array and the view is left alone in both cases. `EventInfoTest` already builds this activity through Robolectric, so a test could launch it with each body and check that `movementMethod` is a `LinkMovementMethod` only for the first.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,12 +49,18 @@
 
         // Android N and later use the fromHtml overload that takes a mode flag; older versions
         // only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.tvDescription)!!.text =
-                Html.fromHtml(newsModel.postBody, Html.FROM_HTML_MODE_LEGACY)
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(newsModel.postBody, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            findViewById<TextView>(R.id.tvDescription)!!.text =
-                Html.fromHtml(newsModel.postBody)
+            Html.fromHtml(newsModel.postBody)
+        }
+        val tvDescription = findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text = body
+
+        // Links only react to taps once the view has a movement method. It also makes the view
+        // focusable and clickable, so it is set only when the body contains a link.
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
         }
 
         Glide.with(this)
